The dialog about changing place always puts its deny and consent buttons side by side, each in half of the row. A long translated label or a large font setting makes the upper-cased text wrap inside that half, and the two choices become hard to read. A caller should be able to ask for the buttons to be stacked instead, each on its own full-width line with a centred label, consent above deny. Callers that do not ask for this must keep today's side-by-side row, and both buttons must do exactly what they do now.

The two buttons at the bottom of this dialog are ClickableText elements inside a Row that fills the width. Each one carries a weight of .5f, so each gets exactly half of the row, whatever its label says. Deny is aligned to the start and consent to the end. With two short words this looks right, but the layout has no answer for longer ones.

The labels come from string resources, so their length depends on the translation, and toUpperCase makes them wider still. They also use the text04Bold style, which probably scales with the user's font setting. When a label needs more than half of the row, it wraps. The row aligns its children to the top, so a wrapped label then sits beside a single-line one. Nothing in the constructor lets a caller choose another arrangement, because it takes only the three callbacks.

Take a row that is 280 dp wide and a consent label that needs 180 dp on one line. Under the present lines each button receives 140 dp, so the consent label breaks over two lines, even if the deny label needs only 60 dp and leaves 80 dp of its half empty. With the buttons stacked in the same dialog, each label has the whole 280 dp, and the 180 dp label fits on one line. If the labels need 60 dp and 70 dp instead, both already fit in their halves, and the default row shows them exactly as it does today.

I want this to be a choice made by the caller, so I add a Boolean constructor property named stackButtons after the callbacks, with false as its default. PositionDialog constructs this class with the three callbacks as positional arguments and invokes it straight away. That call still compiles with a defaulted fourth parameter, and it still gets the row. Putting the parameter anywhere but last would break that positional call.

I considered measuring the labels and switching to the stacked form automatically. That would change what the existing caller shows on some devices without anyone asking for it, and it needs a custom layout or a second measuring pass for two short texts. I also considered distributing the width by content instead of by equal weights. That helps when one label is long and the other short, but not when both are long. Cutting the text off with an ellipsis is worse, because a user should not have to guess what they are consenting to.

The two arrangements must not end up with two copies of each button. The click handlers matter here: consent calls onConsentClick and then onDismiss, while deny calls only onDeny and leaves closing to that callback. If the stacked branch had its own copies, those rules could drift apart later. I therefore turn each button into a local composable function, DenyButton and ConsentButton, which takes only what differs between the arrangements: the textAlign and the modifier. The label, the colour, the style and the click handler are written once for each button.

I keep these functions local to the column's content, directly before the place that uses them. Both are small, both use the callbacks from the constructor, and nothing else needs them. Private members of the class would work equally well, but they would move the button code further from the layout decision for no gain at this size.

The modifier needs some care. Today each button builds padding(vertical = 15.dp) and then weight(.5f). In the new form the caller's modifier comes first and the button appends the vertical padding, so in the row the weight precedes the padding. Weight is data that the Row reads from its child rather than a size applied at that point in the chain, so the order does not change the result: each button still gets half of the row with 15 dp above and below its label. The weight has to be supplied from inside the Row anyway, because it is only available in that scope, and this is another reason to pass the modifier in.

In the stacked branch both buttons receive fillMaxWidth and TextAlign.Center. Filling the width matters for more than looks, because the tap area of ClickableText is its own layout area, and without it only the words themselves would respond. The 15 dp of padding on each side leaves 30 dp between the two labels, so no extra spacer is needed. I put consent on top because it is the action the dialog offers, with deny below it as the way out. A label that is too long even for the full width still wraps, but it no longer shares its line with the other button.

Several comments have to follow the code. The description at the top should mention the stacked arrangement and its order, and the remarks about Arrangement.Start, the .5f weight and the opposite edges belong beside the Row, since they hold only there. The note on the ignored character offset stays with the deny button, where it applies in either arrangement. No new import is needed, because fillMaxWidth, TextAlign and Modifier are already in use.

A Compose UI test should pin down both arrangements. Built with only the three callbacks, the deny label should sit to the left of consent with the same top edge. With stackButtons set to true, consent should sit above deny and both should have equal widths. In each arrangement, a tap on consent should call onConsentClick and then onDismiss, once each, and a tap on deny should call onDeny alone. This last check is the most useful one, since it catches a handler that changes while the layout is being reworked.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a dialog about changing place. A centred title and description sit above a
- * row of two upper-cased text buttons, with deny on the left and consent on the right. The three
- * callbacks come from the constructor. Consent calls onConsentClick and then onDismiss, while deny
- * calls only onDeny, so closing the dialog after a deny is left to that callback.
+ * row of two upper-cased text buttons, with deny on the left and consent on the right. When
+ * stackButtons is set, each button takes a full-width line instead, with consent above deny. The
+ * three callbacks come from the constructor. Consent calls onConsentClick and then onDismiss, while
+ * deny calls only onDeny, so closing the dialog after a deny is left to that callback.
  */
 package app.news.ui
 
@@ -26,7 +27,10 @@
 class PositionDialogContent(
     private val onDeny: () -> Unit,
     private val onConsentClick: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Set this when the labels are too long to share one row, for example in some translations or
+    // with a large font.
+    private val stackButtons: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -55,39 +59,33 @@
                 textAlign = TextAlign.Center
             )
 
-            // Arrangement.Start has little effect here because the two weighted buttons fill the
-            // row; each button's textAlign sets where its label sits.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-            ) {
+            // Both arrangements below share these two buttons and differ only in the alignment and
+            // the modifier that they pass.
+            @Composable
+            fun DenyButton(textAlign: TextAlign, modifier: Modifier) {
                 // ClickableText passes the tapped character offset, which this handler ignores, so
-                // a tap anywhere on the label counts. A weight of .5f gives each button half the
-                // row.
+                // a tap anywhere on the label counts.
                 ClickableText(
                     text = AnnotatedString(stringResource(id = R.string.changePlaceDialogDeny))
                         .toUpperCase(),
-                    modifier = Modifier.padding(vertical = 15.dp)
-                        .weight(.5f),
+                    modifier = modifier.padding(vertical = 15.dp),
                     style = IolThemeAccessor.typography.text04Bold.copy(
                         color = IolThemeAccessor.colors.color09,
-                        textAlign = TextAlign.Start
+                        textAlign = textAlign
                     ),
                     onClick = { onDeny() }
                 )
+            }
 
-                // End alignment mirrors the deny button, so the two labels sit at opposite edges
-                // of the row.
+            @Composable
+            fun ConsentButton(textAlign: TextAlign, modifier: Modifier) {
                 ClickableText(
                     text = AnnotatedString(stringResource(id = R.string.changePlaceDialogConsent))
                         .toUpperCase(),
-                    modifier = Modifier.padding(vertical = 15.dp)
-                        .weight(.5f),
+                    modifier = modifier.padding(vertical = 15.dp),
                     style = IolThemeAccessor.typography.text04Bold.copy(
                         color = IolThemeAccessor.colors.color09,
-                        textAlign = TextAlign.End
+                        textAlign = textAlign
                     ),
                     onClick = {
                         onConsentClick()
@@ -95,6 +93,24 @@
                     }
                 )
             }
+
+            if (stackButtons) {
+                // Filling the width gives each label the whole line and makes all of it tappable.
+                ConsentButton(textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                DenyButton(textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            } else {
+                // Arrangement.Start has little effect here because the two weighted buttons fill
+                // the row, half each; their textAlign puts the labels at its opposite edges.
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                ) {
+                    DenyButton(textAlign = TextAlign.Start, modifier = Modifier.weight(.5f))
+                    ConsentButton(textAlign = TextAlign.End, modifier = Modifier.weight(.5f))
+                }
+            }
         }
     }
 
